A purchase summary item carries the estimated cost, the remaining amount and an optional target date, but it cannot answer the two questions those values raise: how much of the purchase is already covered, and how much must be set aside each month to be done by the target date. Anyone who needs either figure has to work it out and decide the odd cases alone. The item should offer both, with sensible answers for negative or oversized remaining amounts, missing, near or past target dates, and uneven division. Construction, equality, hashing and text form stay as they are.

The item is a plain holder today. Its constructor checks name and priority for null and then stores the five values as given, and its own comment says that cent values are not range-checked and negative amounts are kept. That is fine for storage, but it means every reader who wants a derived figure meets raw values. Subtracting remaining from cost looks trivial until the remaining amount is negative, and dividing by months looks trivial until the target date is null or next week. I read the remaining amount as the part of the cost still to be covered, which the names strongly suggest but which probably deserves a quick check against the code that builds these items.

I want the rules for those cases to live next to the data, so I add two methods, fundedCents and monthlyCentsNeeded. The alternative is to store the figures as extra constructor arguments. That would break whoever constructs the item, and it would allow figures that contradict the fields they come from. Clamping the amounts in the constructor is also tempting, but it would change what the public fields hold and contradict the documented promise that negative amounts are kept. Computing on request leaves the stored state alone.

For the covered amount I first raise a negative remaining value to zero, so an overpaid purchase reports its full cost and not more. If what is open is at least the estimated cost, the answer is zero. Doing that comparison before subtracting has a second benefit: the subtraction only happens when the cost is larger than a non-negative number, so it cannot overflow, even though the constructor accepts any long.

The monthly figure depends on the current date. I take today as a parameter instead of reading the clock inside, because a value object that answers differently overnight is awkward to test, and the caller knows which time zone matters. It gets the same Kotlin null check as the constructor arguments. The result is an OptionalLong, since there are two different situations without an ordinary instalment: nothing remains, which is a real answer of 0, and something remains but no date is set, which has no answer. I test the remaining amount first, so a covered purchase without a date gives 0 and not an empty result.

Take a cost of 120000, a remaining amount of 50000 and a target date of 2025-07-15. At present the item exposes those values and nothing more. With the new methods the covered amount is 70000, and asking on 2025-01-15 counts six whole months. 50000 divided by 6 is 8333 with 2 left over, so the answer is 8334. Rounding down would collect 49998 and miss the goal by two cents, which is why I round up; the last payment can simply be a little smaller.

With the target date moved to 2025-02-01 and the same today, there are zero whole months between the dates. Dividing by that would throw, so I use at least one month and the answer is the full 50000. A date already in the past gives a zero or negative count and lands on the same result, which I think is honest: everything is due now. Counting whole months only also means that 31 January to 28 February is less than a month, so the advice errs towards paying earlier, never too late.

Tests should pin the two dated examples, a past date, a missing date with money still open, and a missing date with a remaining amount of 0 or below. For the covered amount they should include a remaining value of -500, which must give the full 120000, and one above the cost, which must give 0. The leading comment and the constructor comment both describe how these values are treated, so I extend them to say that the figures are derived and how negative amounts are read there.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase's name, estimated cost and remaining amount in cents, a Priority and an
  * optional target date in final fields. Equality, hashing and the text form are all built from
- * these five fields.
+ * these five fields. The covered amount and the monthly amount needed to reach the target date
+ * are worked out from the same fields on request and are never stored.
  */
 package app.summary;
 
@@ -10,6 +11,8 @@
 import app.util.HashUtil;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class PurchaseSummaryItem {
     public final String name;
@@ -20,7 +23,8 @@
 
     /**
      * A null name or priority makes the Kotlin null check throw. The targetDate may be null, and
-     * the cent values are not range-checked, so negative amounts are kept.
+     * the cent values are not range-checked, so negative amounts are kept in the fields. The
+     * derived figures read a negative remaining amount as nothing left to cover.
      */
     public PurchaseSummaryItem(String name, long estimatedCostCents, Priority priority, long remainingCents, LocalDate targetDate) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +34,36 @@
         this.priority = priority;
         this.remainingCents = remainingCents;
         this.targetDate = targetDate;
+    }
+
+    /**
+     * Cents already covered, from 0 up to the estimated cost. A negative remaining amount counts
+     * as fully covered, and a remaining amount above the cost counts as nothing covered.
+     */
+    public final long fundedCents() {
+        long openCents = Math.max(0L, this.remainingCents);
+        // Comparing first keeps the subtraction from overflowing.
+        return openCents >= this.estimatedCostCents ? 0L : this.estimatedCostCents - openCents;
+    }
+
+    /**
+     * Cents to set aside each month, counted from today, so that nothing remains on the target
+     * date. It is 0 once nothing remains, and empty if something remains but no date is set.
+     */
+    public final OptionalLong monthlyCentsNeeded(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.remainingCents <= 0L) {
+            return OptionalLong.of(0L);
+        }
+        if (this.targetDate == null) {
+            return OptionalLong.empty();
+        }
+        // Only whole months count. Less than one month left, or a date already past, leaves a
+        // single payment of the full remaining amount.
+        long months = Math.max(1L, ChronoUnit.MONTHS.between(today, this.targetDate));
+        // Rounded up, since rounding down would leave a few cents open on the target date.
+        long extraCent = this.remainingCents % months == 0L ? 0L : 1L;
+        return OptionalLong.of(this.remainingCents / months + extraCent);
     }
 
     @Override
